The failure handling around the latitude/longitude timer in ManualLogReadThread is spelled out in full four times. Each copy has its own caught flag, log call, stack trace and finally block, there only to record one ECM event. The steps that cancel an existing timer are also written twice. The few lines that do real work are hard to pick out, and any change to how failures are reported has to be repeated in every copy. Please bring each of these down to one place. Log texts, the event recorded for each step, and the start and stop behaviour must stay exactly as they are.

The timer code in ManualLogReadThread has three methods and one timer task, and all four carry the same scaffolding. Each declares a boolean set to false, sets it to true in the catch block, logs "Unexpected Exception: " with the message, prints the stack trace, and then uses a finally block to test the boolean and call AdapterUtilities.WriteECM_Event. The only thing that differs between them is the event constant, plus the flag being called timerExceptionCaught inside the task so that it does not share a name with the one in the enclosing method.

The flag does no work of its own. It becomes true only inside the catch block, and the finally block acts only when it is true, so recording the event is tied to having caught an Exception. Calling WriteECM_Event as the last statement of the catch block gives the same sequence: log line, stack trace, event. On the path without a failure, the finally block does nothing at all today, so dropping it loses nothing there.

I also looked at what happens outside the plain Exception case. An Error thrown in a try block is not caught now; the flag stays false, no event is written and the Error propagates. It will still pass straight by the catch block with no event. If WriteECM_Event itself throws, it leaves the method from the finally block today and will leave it from the catch block afterwards. The one theoretical gap is a failure inside the logging or stack trace call, where the finally block would still run; I don't consider that a case worth keeping thirty lines for.

So I want a small private method that takes the exception and the event name and does the three steps in the present order. I place it ahead of processLatLongOnly(), before the timer methods that use it. It can be called from the anonymous TimerTask as well, because an inner class can reach the private methods of its enclosing instance, and TimerTask has no method of that name to get in the way. The log tag is the same LOG_TAG constant in every copy, so it need not be a parameter.

The second duplication is the cancellation. startProcessLatLongTimer() checks processLatLongTimer for null, then calls cancel() and purge(), so that an older timer cannot keep writing beside the new one. stopProcessLatLongTimer() makes the same check and the same two calls, but it also logs which way the check went. I can share the check and the calls if the shared method tells its caller whether there was a timer. Starting ignores the answer, since it is silent in both cases today, and stopping uses it to choose between its two log lines.

I considered having startProcessLatLongTimer() simply call stopProcessLatLongTimer(), which would need no extra method. That would not be neutral. The stop method logs "stopProcessLatLongTimer() entered..." and, on a first start, "stopProcessLatLongTimer() isnull...", so every normal start would add misleading lines to the log. It also has its own catch block, so a failure while cancelling would be recorded under a different event and the start would then carry on. A separate cancellation method that catches nothing leaves each caller in charge of its own failures.

I also considered a wrapper that takes a Runnable together with an event name and holds the whole try and catch. It would remove even more text, but it would add another layer of anonymous classes around code that already contains one, and the scheduling comments would sink deeper. A plain method called from each catch block is the smaller step and keeps the control flow visible.

Take stopping first. If processLatLongTimer is null, the present code clears processLatLongTimerActive and logs the "isnull..." text. With the shared cancellation, the method returns false before touching anything, and the same text is logged. If a timer exists, cancel() and purge() run, the answer is true, and "stopProcessLatLongTimer() executed..." follows. The flag is still cleared before any of this, which matters because the task reads it to decide whether to process coordinates or stop.

Now a failing tick. Suppose processLatLongOnly() throws an IllegalStateException with the message "closed". Today the task sets timerExceptionCaught, logs "Unexpected Exception: closed", prints the trace and then writes MANUALLOG_ADAPTER_ProcessLatLongTimerTask_Exception from the finally block. Afterwards the catch block hands the exception and that same constant to the shared method, which produces the same three effects. Nothing escapes run() in either case, so the timer thread survives and the next tick still happens. An exception without a message gives "Unexpected Exception: null" both ways.

One detail looks like a mistake, and I am leaving it alone. A failure in stopProcessLatLongTimer() is recorded with MANUALLOG_ADAPTER_initializeProcessLatLongTimer_Exception, the same constant that the initialize method uses. It may be a copying slip, but somebody reading the recorded events probably relies on what is written now, and this work is meant to alter no output. Having the constant stand alone in each catch block at least makes the oddity easy to see and to settle separately.

Nothing changes for callers. ManualLogAdapter constructs this thread and calls stopProcessLatLongTimer(), which keeps its name, its package visibility and its void return. Both shared methods are private, so they add nothing to what other classes can use. The comments about cancelling the older timer before starting and about stopping from inside the task stay true, and the first of them now sits directly above the cancellation call.

A test should pin the outward effects rather than the new structure. Stopping without a timer should raise nothing and log the "isnull..." line; starting while a timer exists should leave only the new one ticking; and an exception from a tick should write exactly one event, the task's own, and leave later ticks running. The event for each of the other three catch blocks deserves a check too, because passing the wrong constant to the shared method is the easiest slip to make here.

@@ -109,6 +109,16 @@
 		}
 	}
 
+	/**
+	 * Common handling for a failure in any of the timer steps: logs it, prints the stack trace and
+	 * then records the given ECM event.
+	 */
+	private void recordUnexpectedException(Exception e, String ecmEvent) {
+		Log.e(LOG_TAG, "Unexpected Exception: " + e.getMessage());
+		e.printStackTrace();
+		AdapterUtilities.WriteECM_Event(ecmEvent);
+	}
+
 	private void processLatLongOnly() {
 
 		// Holding the lock across both reads and the update keeps the latitude and longitude from
@@ -132,15 +142,10 @@
 	}
 
 	private void startProcessLatLongTimer() {
-		boolean exceptionCaught = false;
-
 		try {
 			// A timer left from an earlier call is cancelled first, so two timers never write
 			// coordinates at the same time.
-			if (processLatLongTimer != null) {
-				processLatLongTimer.cancel();
-				processLatLongTimer.purge();
-			}
+			cancelProcessLatLongTimer();
 			initializeProcessLatLongTimer();
 			// Set before scheduling so the first tick, 3000 ms later, processes coordinates
 			// instead of stopping the timer.
@@ -150,26 +155,16 @@
 			processLatLongTimer.scheduleAtFixedRate(processLatLongTimerTask,
 					PROCESS_LATLONG_TIMER_DELAY, PROCESS_LATLONG_TIMER_PERIOD);
 		} catch (Exception e) {
-			exceptionCaught = true;
-			Log.e(LOG_TAG, "Unexpected Exception: " + e.getMessage());
-			e.printStackTrace();
-		} finally {
-			if (exceptionCaught) {
-				AdapterUtilities.WriteECM_Event(MANUALLOG_ADAPTER_ProcessLatLong_Exception);
-			}
+			recordUnexpectedException(e, MANUALLOG_ADAPTER_ProcessLatLong_Exception);
 		}
 	}
 
 	private void initializeProcessLatLongTimer() {
-		boolean exceptionCaught = false;
-
 		try {
 			processLatLongTimer = new Timer();
 			processLatLongTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					boolean timerExceptionCaught = false;
-
 					try {
 						// Stopping from inside the task is allowed; Timer.cancel called within a
 						// task means that run is the timer's last.
@@ -182,25 +177,12 @@
 						}
 					} // try
 					catch (Exception e) {
-						timerExceptionCaught = true;
-						Log.e(LOG_TAG,
-								"Unexpected Exception: " + e.getMessage());
-						e.printStackTrace();
-					} finally {
-						if (timerExceptionCaught) {
-							AdapterUtilities.WriteECM_Event(MANUALLOG_ADAPTER_ProcessLatLongTimerTask_Exception);
-						}
+						recordUnexpectedException(e, MANUALLOG_ADAPTER_ProcessLatLongTimerTask_Exception);
 					}
 				}
 			};
 		} catch (Exception e) {
-			exceptionCaught = true;
-			Log.e(LOG_TAG, "Unexpected Exception: " + e.getMessage());
-			e.printStackTrace();
-		} finally {
-			if (exceptionCaught) {
-				AdapterUtilities.WriteECM_Event(MANUALLOG_ADAPTER_initializeProcessLatLongTimer_Exception);
-			}
+			recordUnexpectedException(e, MANUALLOG_ADAPTER_initializeProcessLatLongTimer_Exception);
 		}
 	}
 
@@ -210,26 +192,29 @@
 	 * only logged.
 	 */
 	void stopProcessLatLongTimer() {
-		boolean exceptionCaught = false;
-
 		Log.i(LOG_TAG, "stopProcessLatLongTimer() entered...");
 		processLatLongTimerActive = false;
 		try {
-			if (processLatLongTimer != null) {
-				processLatLongTimer.cancel();
-				processLatLongTimer.purge();
+			if (cancelProcessLatLongTimer()) {
 				Log.i(LOG_TAG, "stopProcessLatLongTimer() executed...");
 			} else {
 				Log.i(LOG_TAG, "stopProcessLatLongTimer() isnull...");
 			}
 		} catch (Exception e) {
-			exceptionCaught = true;
-			Log.e(LOG_TAG, "Unexpected Exception: " + e.getMessage());
-			e.printStackTrace();
-		} finally {
-			if (exceptionCaught) {
-				AdapterUtilities.WriteECM_Event(MANUALLOG_ADAPTER_initializeProcessLatLongTimer_Exception);
-			}
-		}
+			recordUnexpectedException(e, MANUALLOG_ADAPTER_initializeProcessLatLongTimer_Exception);
+		}
+	}
+
+	/**
+	 * Cancels and purges the current timer. Returns false, having done nothing, when no timer has
+	 * been created yet. Failures are left to the caller, which knows the ECM event to record.
+	 */
+	private boolean cancelProcessLatLongTimer() {
+		if (processLatLongTimer == null) {
+			return false;
+		}
+		processLatLongTimer.cancel();
+		processLatLongTimer.purge();
+		return true;
 	}
 }
